Saved environment choices can be overwritten but never cleared. Once a setting and custom URI are stored, they stay in preferences and come back on every start. Add a way to drop both saved values and return the app to the product environment immediately.

Env keeps two values in the private preferences file: the chosen UriSetting, stored as an int under KEY_URI_SETTING, and the custom base URI under KEY_CUSTOM_URI. Without stored entries, getUriSetting falls back to Product and getCustomUri to an empty string. Once either value is written, nothing removes it again. The closest thing today is useProductUri, which switches the live URLs but deliberately writes nothing, so the next init restores whatever was saved. A caller could write Product through setUriSetting, but the old custom URI would stay stored. The settings screen would then still show it in its host field, and the tests that point Custom at a mock server would leave that address behind.

I want a single method that clears both keys and then applies Product to UrlConfig, so the saved state and the live URLs agree right away. I am choosing removal over writing explicit defaults. With the keys gone, the existing fallbacks in getUriSetting and getCustomUri decide what a fresh install sees, and the default stays in one place. I use commit rather than apply to match the other writers here, which write synchronously. Applying Product directly is equivalent to calling init after the removal, because the removed key reads back as Product. I pass the constant directly to make the outcome obvious to a reader. The class header says that saving does not apply. The new method is the one exception, so I extend the header to describe it.

Take an example where Custom (stored as 4) and some URI string are saved. Today, getUriSetting returns Custom and getCustomUri returns that string, even after useProductUri. After reset, getUriSetting returns Product because the default int 3 is read, and getCustomUri returns "". A later init then also lands on Product. If nothing was saved, reset only reapplies Product and changes nothing else.

A test should save Custom and a URI, call reset, and check that getUriSetting is Product and getCustomUri is empty. The ServerTestBase flow can probably use this to clean up between tests. The existing setters and getters keep their behaviour.

@@ -4,7 +4,8 @@
  * reached through getInstance. Saving a setting does not apply it. The saved value takes effect
  * through init, or by passing it to UrlConfig.setUriSetting. For the Custom setting, UrlConfig
  * reads the URI back through getCustomUri, so setCustomUri must be called before Custom is
- * applied.
+ * applied. The one exception to saving without applying is reset, which discards both saved
+ * values and switches the live URLs back to Product at once.
  */
 package com.zaldator.base.config;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Removes the saved setting and custom URI, so getUriSetting falls back to Product and
+     * getCustomUri to an empty string, and applies Product to the live URLs so they match the
+     * cleared preferences without waiting for the next init.
+     */
+    public void reset(){
+        prefs().edit().remove(KEY_URI_SETTING).remove(KEY_CUSTOM_URI).commit();
+        UrlConfig.setUriSetting(UriSetting.Product);
+    }
+
+    /**
      * The int values are what gets persisted, so changing an existing number would make saved
      * preferences resolve to a different environment.
      */
